The soft keyboard watcher fails badly or silently when something goes wrong. If one listener throws, the listeners after it never hear about the open or close. A listener that adds or removes listeners from inside its callback can crash the notification, or make it skip a listener. A missing threshold dimension fails with a bare resource error, and the half-built watcher stays attached to the view. An unmeasured root can report a false close. `hideSoftKeyboard` crashes when there is no input method service and never says whether it hid anything. Each of these failures should be clear and contained.

The watcher's job is small. It reads two dimensions to build a pixel threshold and hooks itself into the view tree observer. Then, on every global layout, it compares the root height with the visible frame and tells listeners when the gap crosses the threshold. Almost every step of that job has a failure mode that is either unclear or leaks into places it should not. Improving the error handling means going through each of those steps, without changing what happens when everything works.

I start with notification, because that is where a failure does the most damage. `notifyOpened` and `notifyClosed` loop directly over the `LinkedList` of listeners. `onGlobalLayout` has already flipped `keyboardOpen` before it calls them. So if the first listener throws a runtime exception, the rest of the loop never runs, and the exception escapes into the layout pass. The listeners after it miss this transition entirely. The flag says the keyboard is open, so no open event will be sent again until there has been a close. Those listeners stay out of sync for a whole cycle, and nothing tells them so.

Next, the loop iterates the live list. The `LinkedList` iterator checks `nextIndex < size` in `hasNext` and checks for modification in `next`. Take three listeners where the first removes itself inside its callback: after the first `next`, `nextIndex` is 1 and the size drops to 2, so the loop continues and the next call throws `ConcurrentModificationException`. With two listeners and the same self-removal, `nextIndex` is 1 and the size becomes 1, so the loop just stops and the second listener is skipped without a trace. If a single listener adds another one from its callback, the size grows to 2 and the next step throws. Removing yourself when an event arrives is an ordinary pattern, so this behaviour is not acceptable.

My fix for both is to iterate over a copy of the list and to guard each callback on its own. Each notification takes a snapshot into an `ArrayList`, so changes made from inside a callback apply from the next event onward. Each callback runs in its own try block. A runtime exception is remembered rather than allowed to cut the loop short. After every non-null listener has been called, the first failure is rethrown unchanged. Callers that catch a specific exception from their listener today still get that same object, with its original type and message. The only difference is that the other listeners have been notified first. If several listeners throw, I keep only the first. I would rather not depend on suppressed exceptions, because the Lollipop version check suggests the minimum API level is probably older than the API that offers them.

I considered a copy-on-write list instead of a snapshot. It would work, but it changes the field's type for every add and remove, and the field is initialised as a `LinkedList` for insertion order. A snapshot at notification time is local and keeps the field as it is. The field's comment needs one more sentence, saying that changes made during a callback apply from the next event, so that it stays accurate.

The constructor is the second area. It registers `this` with the view tree observer first and only then reads the status bar and button bar dimensions. If `DimenIds.frn_keyboard_status_bar_height` or the Lollipop button bar dimension is missing, `getDimensionPixelSize` throws `Resources.NotFoundException`. By then the observer already holds the half-constructed watcher, which will keep receiving layout callbacks with a threshold of zero, or one missing the button bar part. Nobody can ever remove it, because the caller never got a reference back. I move the registration below the threshold computation, so it happens only when construction can no longer fail. `addOnGlobalLayoutListener` does not call the listener synchronously, so the order change has no effect on the success path.

The missing-resource error itself is also unhelpful. It names a numeric id and nothing about what needed it. I wrap both lookups in a small private helper. It catches `Resources.NotFoundException` and throws a new one whose message says the watcher cannot compute its threshold, naming the dimension and its id in hex. The original exception is attached as the cause. The exception type stays `Resources.NotFoundException`, so existing handlers still match. I use `initCause` rather than a two-argument constructor, because that constructor is probably not available on the older API levels this code supports. The ids are probably plain int resource ids, since they go straight to `getDimensionPixelSize`.

The third area is measurement in `onGlobalLayout`. The gap is computed as `view.getRootView().getHeight() - (r.bottom - r.top)`, with no check that either height makes sense. If the root has not been measured yet, or the view is detached, the root height can be 0. Take a watcher built with `fromResume` true and a visible frame from 0 to 1100. The gap is then -1100, which is below the threshold of 252 from the class's own example, so `keyboardOpen` flips to false and listeners get a close that never happened. I read both heights into locals first. When either is zero or less, the pass returns without touching the state, because such a measurement is not evidence of anything. With the same frame, a real 1920-pixel root and `fromResume` false, the gap is 820, which exceeds 252, and the open is reported with height 820 exactly as before.

The comment about a gap exactly equal to the threshold stays true, since the branch conditions are unchanged. The new early return comes before it and gets its own comment explaining why an unmeasured root is ignored.

The last area is `hideSoftKeyboard`. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the result without checking for null. In some test and restricted contexts that service is absent, and the method dies with a `NullPointerException`. It also throws away the boolean that `hideSoftInputFromWindow` returns, so a caller that wants to know whether the keyboard is going away has no way to find out.

I make the method return a boolean. It returns false when there is no input method service and false when there is no focused view, which is the existing silent case. Otherwise it returns whatever `hideSoftInputFromWindow` reports. Going from void to boolean is source compatible: existing statement calls keep compiling and can ignore the value. The Javadoc gains an `@return`, and the comment about the missing focused view now says it returns false. I check for the missing service before looking up the focus, because that is the order in which the existing code obtains them.

I am deliberately not adding a null check for the `view` argument. That would be a generic guard rather than part of this class's job, and it would change the exception type callers see today for no real gain.

Tests should pin down the following behaviour. With listeners A, B and C where A removes itself on open, B and C each receive exactly one open and no exception escapes. With two listeners where the first throws on close, the second still receives the close and the first listener's exception object is the one that propagates. A root height of 0 with `fromResume` true produces no close. The Resources error for a missing status bar dimension names that dimension and carries the original as its cause, and the observer does not retain the watcher afterwards. `hideSoftKeyboard` returns false for an activity whose system service lookup returns null and for one with no focused view.

@@ -16,6 +16,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import app.resources.DimenIds;
 
 import java.util.LinkedList;
@@ -40,7 +42,8 @@
     private final View view;
     /**
      * Listeners are notified in the order they were added; null entries are skipped when
-     * notifying.
+     * notifying. Notification works on a copy of this list, so listeners may add or remove
+     * listeners from inside a callback; such changes take effect from the next event.
      */
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
 
@@ -64,18 +67,23 @@
 
         // Initialize state.
         keyboardOpen = fromResume;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Threshold from the status bar height, plus the button bar height on Lollipop and above
         final Resources r = view.getContext().getResources();
 
         // For example, a 72px status bar dimension gives 108, and adding a 144px button bar on
         // Lollipop or later gives a threshold of 252.
-        threshold = r.getDimensionPixelSize(DimenIds.frn_keyboard_status_bar_height) * 1.5F;
+        threshold = dimensionPixelSize(r, DimenIds.frn_keyboard_status_bar_height,
+                "frn_keyboard_status_bar_height") * 1.5F;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            threshold += r.getDimensionPixelSize(DimenIds.frn_keyboard_button_bar_height_lollipop);
-        }
+            threshold += dimensionPixelSize(r, DimenIds.frn_keyboard_button_bar_height_lollipop,
+                    "frn_keyboard_button_bar_height_lollipop");
+        }
+
+        // Register only once the threshold is known, so a missing dimension does not leave a
+        // half-built watcher attached to the view tree.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void addSoftKeyboardStateListener(final SoftKeyboardListener listener) {
@@ -90,7 +98,16 @@
         // For example, a 1920px root with a visible frame from 0 to 1100 gives 820. That exceeds
         // 252, so the keyboard is reported open with height 820, and the bars are part of that
         // height.
-        final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        final int rootHeight = view.getRootView().getHeight();
+        final int visibleHeight = r.bottom - r.top;
+
+        // Before the root has been measured, or while the view is detached, the heights mean
+        // nothing; a zero root height would give a negative gap and report a false close.
+        if (rootHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        final int heightDiff = rootHeight - visibleHeight;
 
         // A gap exactly equal to the threshold matches neither branch, so the state stays the
         // same.
@@ -111,28 +128,77 @@
      * Attempts to hide the soft keyboard for the given activity.
      *
      * @param activity Activity to hide the soft keyboard.
-     */
-    public static void hideSoftKeyboard(final Activity activity) {
+     * @return the result the input method manager reports for the hide request; false if the
+     * activity has no input method service or no focused view.
+     */
+    public static boolean hideSoftKeyboard(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
+        // Some contexts provide no input method service; there is nothing to hide then, so
+        // report that instead of failing with a null pointer.
+        if (inputMethodManager == null) return false;
+
         // The keyboard is hidden through the focused view's window token; with no focused view the
-        // method does nothing.
+        // method does nothing and returns false.
         View focusedView = activity.getCurrentFocus();
-        if (focusedView == null) return;
-
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-    }
-
+        if (focusedView == null) return false;
+
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Every listener hears about the change even if an earlier one throws; the first failure is
+     * rethrown unchanged once all listeners have been notified.
+     */
     private void notifyClosed() {
-        for (SoftKeyboardListener listener : listeners) {
-            if (listener != null) listener.onSoftKeyboardClosed();
-        }
-    }
-
+        RuntimeException failure = null;
+        for (SoftKeyboardListener listener : snapshotListeners()) {
+            if (listener == null) continue;
+            try {
+                listener.onSoftKeyboardClosed();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Every listener hears about the change even if an earlier one throws; the first failure is
+     * rethrown unchanged once all listeners have been notified.
+     */
     private void notifyOpened(int height) {
-        for (SoftKeyboardListener listener : listeners) {
-            if (listener != null) listener.onSoftKeyboardOpened(height);
+        RuntimeException failure = null;
+        for (SoftKeyboardListener listener : snapshotListeners()) {
+            if (listener == null) continue;
+            try {
+                listener.onSoftKeyboardOpened(height);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private List<SoftKeyboardListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Reads a threshold dimension, naming it in the error if the resource is missing so the
+     * failure points at the keyboard threshold rather than at an anonymous id.
+     */
+    private static int dimensionPixelSize(final Resources resources, final int id,
+                                          final String name) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SoftKeyboardWatcher cannot compute its threshold: dimension " + name
+                            + " (0x" + Integer.toHexString(id) + ") is missing");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
